The picked-photo test claims the photo comes out upright with red on top and blue below, but it only checks that the result is 240x320. A quarter turn the wrong way gives exactly the same size, so a screen that rotated orientation-6 photos anticlockwise, or mixed up tags 6 and 8, would still pass. The test should prove the direction of the turn for both quarter-turn tags, and the EXIF helper should be shown to treat a photo with no orientation tag as upright. That is the common case for pictures that never went through a phone camera.

The picked-photo test builds a 640x480 JPEG with a red left half and a blue right half, and tags it with orientation 6. It feeds the file back as the gallery result and then asserts only that DVideoPlay_Activity.selectedBitmap is 240 wide and 320 high. A trailing comment says "upright: red on top, blue below", but nothing checks that claim. The size proves that the screen swapped width and height and sampled down by two. It does not prove which way the photo was turned.

Turning the 640x480 image a quarter turn clockwise and a quarter turn anticlockwise both give 480x640, and halving either gives 240x320. So if the screen applied 270 degrees for tag 6, both dimension assertions would still hold. The crop section later in the test does look at colours, but only after a drag and the crop screen's own frame arithmetic. A failure there would point at the crop code rather than at the rotation. The direction of the turn is the one thing the EXIF handling exists to get right, and the test should pin it where the bitmap first appears.

My fix is to check colours on selectedBitmap straight after the pick. With tag 6 the red left edge should become the top rows and the blue right edge the bottom rows. I will sample near the top and bottom edges at three columns: near the left side, the middle and near the right side. If the image were left unrotated, the top row would run red into blue across its width, and the right-hand sample would fail. If it were turned the wrong way, blue would sit on top. I keep the samples four pixels in from the edges and far from the middle row, so the boundary between the halves never falls under a sample. The JPEG's colour drift is already absorbed by nearest, which maps a red or blue channel above 128 to pure RED or BLUE.

I will put those samples in a small private helper next to nearest, taking the bitmap and the expected top and bottom colours. The same check is needed twice, and the helper can reuse nearest as it stands. Repeating six getPixel assertions inline would make the test harder to read than the behaviour it describes.

The second case covers tag 8, which getExifRotation maps to 270 in the exif test's own table. After the existing slot-1 checks finish, I click the first child of the strip. I expect a new pick request with code 123 and selectedPosition 0. Then I rewrite the same file's orientation tag to 8 and deliver it as the result. The bitmap should still be 240 by 320, but now blue is on top and red below. This is the exact pair that a swapped 6/8 mapping would get wrong. I also check that the follow-up crop request has code 456 and position 0. That crop is never finished, so imagePaths.get(0) should still be the empty string, which extends the existing claim that slot 0 only changes when a crop comes back.

Here is what the new checks give on concrete inputs. For the tag-6 photo, the current lines accept any 240x320 bitmap. The new lines also require nearest(getPixel(4, 4)), getPixel(120, 4) and getPixel(235, 4) to be RED, and the same columns at row 315 to be BLUE. For the tag-8 photo the expected colours swap: BLUE at row 4 and RED at row 315, at the same three columns. A screen that rotated tag 8 by 90 would now fail on the first top sample instead of passing.

I considered building a separate test with its own JPEG for tag 8. That would repeat the ffmpeg call, the template setup and the open, only to reach the same pick path. Rewriting the tag on the existing file costs three lines, and the exif test already does the same thing in its loop. One risk is that the strip's children may have been rebound after the crop result changed the adapter. The adapter still reports two items, so a first child should exist, and clicking it should go through the same listener that slot 1 used.

The exif test has a gap of its own. Every case writes a tag first, so a file with no orientation attribute at all is never tried. A screen that returned garbage for a missing tag would then turn plain photos sideways. The fresh file from ffmpegImage is probably plain JFIF with no EXIF block, since it comes straight from the encoder. So asserting getExifRotation returns 0 on it before the loop starts covers the untagged case. Placing it first matters, because once the loop runs the file always carries a tag.

Nothing outside this test class changes. The open helper keeps its signature and behaviour, so the other test class that calls open(2) is unaffected. No existing assertion is loosened. The 240 and 320 checks stay, and the comment that predicted the colours becomes the assertion itself. I will reword the orientation-6 comment so that it explains why size alone is not enough.

If the screen's rotation is correct, all of this passes unchanged. The new lines only narrow which implementations pass: the one that turns tag 6 clockwise, tag 8 anticlockwise and leaves untagged photos alone.

@@ -208,12 +208,15 @@
                 "color=c=red:s=640x480,drawbox=x=320:w=320:h=480:color=blue:t=fill", "-frames:v", "1", jpg.getPath());
         ExifInterface exif = new ExifInterface(jpg.getPath());
         // Orientation 6 maps to 90 degrees, so the 640x480 photo becomes 480x640 once upright.
-        // Halving it to fit the 320x470 screen gives the 240x320 checked below.
+        // Halving it to fit the 320x470 screen gives the 240x320 checked below. The size alone
+        // would also match a turn the wrong way, so the colours pin the direction: a clockwise
+        // quarter turn brings the red left half to the top and the blue right half to the bottom.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        assertEquals(240, DVideoPlay_Activity.selectedBitmap.getWidth()); // upright: red on top, blue below
+        assertEquals(240, DVideoPlay_Activity.selectedBitmap.getWidth());
         assertEquals(320, DVideoPlay_Activity.selectedBitmap.getHeight());
+        assertTopAndBottom(DVideoPlay_Activity.selectedBitmap, Color.RED, Color.BLUE);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(456, crop.requestCode);
         assertEquals(DPhotoCrop_Activity.class.getName(), crop.intent.getComponent().getClassName());
@@ -237,6 +240,25 @@
         assertEquals("", DVideoPlay_Activity.imagePaths.get(0));
         assertEquals(result.getStringExtra("crop_image"), DVideoPlay_Activity.imagePaths.get(1));
         assertEquals(2, a.imageRecycler.getAdapter().getItemCount());
+
+        // Orientation 8 maps to 270 degrees: the same photo turned the other way has the blue
+        // half on top. Its size is the same 240x320, so only the colours tell the two apart.
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pickFirst = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(123, pickFirst.requestCode);
+        assertEquals(0, a.selectedPosition);
+        exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+        exif.saveAttributes();
+        shadowOf(a).receiveResult(pickFirst.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        assertEquals(240, DVideoPlay_Activity.selectedBitmap.getWidth());
+        assertEquals(320, DVideoPlay_Activity.selectedBitmap.getHeight());
+        assertTopAndBottom(DVideoPlay_Activity.selectedBitmap, Color.BLUE, Color.RED);
+        ShadowActivity.IntentForResult cropFirst = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(456, cropFirst.requestCode);
+        assertEquals(0, cropFirst.intent.getIntExtra("position", -1));
+        // The crop for slot 0 is never finished, so the slot keeps its empty string.
+        assertEquals("", DVideoPlay_Activity.imagePaths.get(0));
     }
 
     /**
@@ -248,10 +270,26 @@
         return Color.red(pixel) > 128 ? Color.RED : Color.blue(pixel) > 128 ? Color.BLUE : pixel;
     }
 
+    /**
+     * Checks that the top rows of a bitmap are one colour and the bottom rows another, sampling
+     * near both side edges and the middle. An unrotated photo has a top row that runs from one
+     * colour into the other, and a photo turned the wrong way has the colours swapped, so
+     * neither passes.
+     */
+    private static void assertTopAndBottom(Bitmap b, int top, int bottom) {
+        int w = b.getWidth(), h = b.getHeight();
+        for (int x : new int[]{4, w / 2, w - 5}) {
+            assertEquals(top, nearest(b.getPixel(x, 4)));
+            assertEquals(bottom, nearest(b.getPixel(x, h - 5)));
+        }
+    }
+
     @Test
     public void exifOrientationMapsToRotation() throws Exception {
         DVideoPlay_Activity a = open(1);
         File jpg = SorryVideoActivityTest.ffmpegImage(a, "red", "8x8", "o.jpg");
+        // A fresh encode carries no orientation tag at all, which must read as upright.
+        assertEquals(0, a.getExifRotation(jpg.getPath()));
         int[][] cases = {{3, 180}, {6, 90}, {8, 270}, {1, 0}};
         // Each round rewrites only the orientation tag of the same file. A path that does not
         // exist must give 0 rather than fail.
